When a third-level category cell is tapped in a row that was bound without a click listener, the tap disappears without a trace, which makes a wiring mistake hard to find. Leave a warning in the device log that identifies the tapped category and its row.

The wrapper that bindData gives to each ThirdCategoryAdapter forwards a click only if the onThirdCategoryClickListener parameter is non-null. In the null case the if statement has no other branch, so onThirdCategoryClicked simply returns. Because the wrapper captures the listener as it stood at bind time, the same silence occurs when a listener is assigned after the row was bound, and it lasts until that row is bound again. CategoryFragment implements the listener interface and configures the adapter in an apply block, so an ordering mistake there is a plausible cause, though I would still have to check when it assigns the listener.

I want the warning at the click and not at the bind. A null listener at bind time is harmless if nobody taps the row, and a bind-time message would repeat for every row as the list scrolls. The click is where something is actually lost. Forwarding to the adapter's current listener instead would change behaviour, which is more than a diagnostic should do. Log.w from the Android platform is sufficient, with the tag in a private constant on the view holder.

Take a row bound at position 2 with the name Shoes and a null listener, and a tap on a cell whose categoryId is 57. At present nothing happens and nothing is logged. With the change the click is still dropped, but the log says "Dropped click on categoryId=57: no listener was set when row 2 (Shoes) was bound". With a non-null listener, the same tap calls onThirdCategoryClicked(57) both before and after, and no warning appears.

The position is the one passed at bind time, so it can be out of date if rows have moved since; the row's name helps in that case. The message therefore speaks of when the row was bound. The comment above the wrapper also has to mention the warning. A test should pin down that a null listener yields one warning per tap without an exception, and that a non-null listener receives the id without any warning.

@@ -7,6 +7,7 @@
  */
 package cn.calromex.module_category.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,16 +57,28 @@
             // grid always shows the current row's children.
             val adapter = ThirdCategoryAdapter(childList)
             // The wrapper captures the outer listener as it stood at this bind. If that listener
-            // is null, clicks are dropped.
+            // is null, clicks are dropped, and each dropped click is logged as a warning. A listener
+            // set after this bind is not seen until the row is bound again, so the warning names
+            // the row as it was bound.
             adapter.onThirdCategoryClickListener = object : OnThirdCategoryClickListener {
                 override fun onThirdCategoryClicked(categoryId: Int) {
                     if (onThirdCategoryClickListener != null) {
                         onThirdCategoryClickListener.onThirdCategoryClicked(categoryId)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Dropped click on categoryId=$categoryId: no listener was set when " +
+                                "row $position (${categoryBean.name}) was bound"
+                        )
                     }
                 }
 
             }
             binding.thirdCategory.adapter = adapter
+        }
+
+        companion object {
+            private const val TAG = "SecondCategoryAdapter"
         }
 
     }
